Two of the package helpers, the version-code lookup and the installed check, each repeat the same steps. Both ask the package manager for a package's info and turn "name not found" into a fallback value, and each has its own copy of that try/catch. The lookup and its not-found handling should live in one place so the two helpers cannot drift apart. What callers get back must not change.

Today `getVersionCode` and `isAppInstalled` both call `context.getPackageManager().getPackageInfo(..., 0)` inside a try block and catch `PackageManager.NameNotFoundException`. The first returns `info.versionCode` or 0. The second returns true or false, and before the try it returns false early for an empty name through `TextUtils.isEmpty`. The only real difference between them is what they make of a found or missing `PackageInfo`. The shared part, which is the lookup, the flags value and the exception handling, is written out twice.

I want one private helper that takes a context and a package name and returns the `PackageInfo`, or null when the name is empty or the package is not installed. With it, `getVersionCode` becomes a null check that falls back to 0, and `isAppInstalled` becomes a plain "is not null" test. Moving the empty-name guard into the helper keeps the behaviour of `isAppInstalled` exactly as it is. For `getVersionCode` the guard never fires in practice, because `context.getPackageName()` always names the running app, so its results are unchanged too. Returning null instead of throwing fits the file's style: every helper here already turns a missing package into a quiet fallback.

I am leaving `getAppIcon` alone. It goes through `getApplicationIcon(String)` rather than `getPackageInfo`. Routing it through the helper would mean loading the icon from `applicationInfo` myself. That is close to what the framework does but not obviously identical, and this work should change no result. The new helper goes after the existing public methods, so the public surface and its order stay as they are. None of the public names or signatures change, so callers keep working untouched. That includes the home screen that reads `getVersionCode(this)` and the map helper that calls `isAppInstalled` before `getAppIcon`.

Some examples show the behaviour is preserved. `isAppInstalled(context, "")` returns false today through the early `TextUtils.isEmpty` return. Under the new lines the helper returns null for the empty name and the comparison yields false. A name that is not installed, say "com.example.absent", makes `getPackageInfo` throw `NameNotFoundException` both before and after. Today that is caught in `isAppInstalled` and in future inside the helper, so the answer is still false. For `getVersionCode` on the running app, the package is always found and `info.versionCode` comes back as before. The 0 fallback stays for the unlikely not-found case.

A test should pin down three cases for `isAppInstalled`. A null or empty name gives false, an unknown package gives false, and the app's own package gives true. For `getVersionCode`, the test should check that the result equals the `versionCode` that the package manager reports for the app itself. Nothing else in the file depends on the old inline blocks. The `PackageInfo` and `PackageManager` imports are already present, so no import changes are needed.

@@ -45,27 +45,15 @@
      * This app's version code, 0 when the package can't be read.
      */
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * Whether the package is installed on the device.
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, pkgName) != null;
     }
 
     /**
@@ -78,4 +66,18 @@
             return null;
         }
     }
+
+    /**
+     * Package info for an installed package, null when the name is empty or the package isn't installed.
+     */
+    private static PackageInfo findPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
